The score summary's animations are left to run on their own. Each call to animateScore starts a fresh count on the score label without stopping one that is still going, so two counts can fight over the same label. The dismiss and cancel hooks are empty, so animations keep updating views after the dialog has gone. The two-colour score bars also appear at full size at once, while the score next to them counts up. Wanted: the bars grow smoothly to their share, a restarted count or bar replaces the old one, and closing the dialog stops everything still running.

Today setScoreBar works out the left share as leftValue divided by the sum and hands it straight to drawSplitBar. drawSplitBar builds one RGB_565 bitmap, fills the left and right rects with paintLeft and paintRight, and sets it on the ImageView. The bar is therefore drawn once, at its final proportion, the moment the method runs. animateScore is the only thing in the summary that moves. It starts a 2500 ms ValueAnimator with an AccelerateInterpolator and feeds each value to a SetTextTask bound to the score label.

animateScore keeps no reference to the animator it starts. Each call builds a new one and starts it, and nothing cancels the old one. The count is started from elsewhere in the program with animateScore(target, w, w * 2). If that happens twice within 2500 ms, two animators push values into two SetTextTask listeners on the same label. The label then flips between two sequences until the older one finishes. SetTextTask also reads scoreDisplay.height as its previous value, so interleaved updates probably disturb that as well.

The dismiss and cancel hooks are empty. The class implements both DialogInterface listeners, so it is probably registered on its popup. Even so, closing the dialog does nothing to a running count. The animator keeps a reference to the label, and through it to the view tree and the activity. It keeps calling into SetTextTask for up to two and a half seconds after the summary is gone.

I want one owner for every animation the summary starts. The score count gets a single field that holds the running animator. animateScore cancels whatever is in that field before it starts the new one, and then stores the new one. Bars get a map from the bar's view id to its running animator, because setScoreBar is called once per bar. Restarting bar 1 should stop only bar 1. A public stopAnimations cancels the score animator and every bar animator, then clears both. onDismiss and onCancel call it.

I considered a single list of all animators instead of a field plus a map. A flat list cannot say which entry belongs to which bar, so a restart of one bar would have to either stop everything or let two animations draw into the same ImageView. The map keyed by barViewId handles the per-bar restart directly. It never grows beyond the number of distinct bar ids, so finished animators do not need a removal listener. Cancelling a finished ValueAnimator does nothing, and the next cancel or clear drops it anyway.

For the bars, the growth runs a ValueAnimator.ofFloat from 0 to the final fraction. Each frame calls drawSplitBar again with the animated value. Reusing drawSplitBar keeps the rect arithmetic in one place. It does mean a new bitmap per frame. An 800 ms run produces some dozens of frames per bar, which is acceptable for a summary dialog, and the last frame is the same bitmap today's code draws. The bars use a DecelerateInterpolator so they settle into place. The score count keeps its accelerating curve and its 2500 ms length. Both lengths become named constants so they sit side by side.

drawSplitBar rethrows failures as RuntimeException. Inside setScoreBar that is fine, because the surrounding catch prints it. Inside an update listener it would escape into the animation framework on every frame. The listener therefore catches the exception itself, prints it, and cancels its own animation, so one bad frame does not turn into a stream of failures. drawSplitBar itself keeps its rethrow, so the comment saying it rethrows rather than only prints stays true.

setScoreBar has behaviour I want to keep exactly. A zero-sized bar makes Bitmap creation throw before any label is written, and the catch leaves the number labels unset. To keep that, the first frame is still drawn synchronously, before the labels, inside the same try. The only difference is that this frame is drawn at 0 when the bar is going to grow. A zero-sized bar still throws at that point, the labels are still skipped, and no animator is started. The barView lookup moves into a local so the animation can reuse it. If findViewById returns null, drawSplitBar still fails with the same wrapped exception as before.

The share itself needs care. With both values 0 the fraction is NaN, and the existing comment says that casts to a left width of 0. With a negative leftValue the share could be negative, and I do not want to guess how an inverted rect draws. So only a share strictly above 0 grows. For NaN, 0 or a negative share, fraction > 0f is false, the first frame is drawn at the fraction itself, exactly as today, and nothing is animated. A share above 1, from a negative rightValue, still grows and ends on the same frame as today.

Take leftValue 30, rightValue 90 and a 200-pixel bar. Today the fraction is 0.25, and the bar appears at once with a 50-pixel left part and the right rect from 50 to 200. Under the new lines the bar first appears with a left width of 0 and the right rect across the full 0 to 200. The labels still read 30 and 90 immediately. The left part then widens over 800 ms and the final frame is the same 50 and 150 split. With leftValue and rightValue both 0, both versions draw a single right-coloured bar and write 0 and 0.

For the count, a first call animateScore(d, 40, 80) followed 1000 ms later by a second call animateScore(d, 50, 100) currently leaves two animators running. The first keeps writing values between roughly 40 and 80 while the second writes from 50 upward. With the stored animator, the first is cancelled at the second call. Its last written value stays on the label until the second animator's first frame, and from then on only the 50 to 100 sequence appears.

Cancelling a bar or the score mid-way leaves the view at its last frame. That is right on dismiss, since the dialog is going away. On a restart it is immediately overwritten: setScoreBar cancels the old bar animation before drawing the new first frame, and the count starts again from its new from value. The public dismissed flag is read elsewhere in the program. I leave it alone, because setting it from the hooks would change what that reader sees. All of this runs on the main thread, where dialog callbacks and animator callbacks both arrive, so the field and the map need no locking.

The class comment says the hooks do nothing and that animateScore simply counts. It has to describe the bar growth, the replacement of a running count and the hooks stopping animations. The comments inside setScoreBar also change. The zero-size note now says that nothing is animated either. A new note explains why only a positive share grows, and another explains why the bar's earlier animation is stopped first. animateScore's comment names the constant instead of the literal duration.

A test, for example under Robolectric, should pin down several things. After setScoreBar with 30 and 90 on a 200 by 10 bar, the labels read 30 and 90, and after the animation ends the bitmap's left 50 pixels carry paintLeft. With 0 and 0, no animator is registered. A second animateScore call leaves the first animator no longer running. onDismiss and onCancel each leave no animator running.

@@ -2,9 +2,10 @@
  * Fills and styles a score summary whose views all live under rootView, so rootView and activity
  * must be set before any method runs. selectTab swaps which of four data series the graph shows
  * and recolours four tab groups. setScoreBar draws a two-colour proportional bar through
- * drawSplitBar and writes the two values beside it. setTextColors and setLabels restyle groups of
- * TextViews. animateScore counts the score label up or down over time. The dialog dismiss and
- * cancel hooks do nothing.
+ * drawSplitBar, grows its left part from empty to its share, and writes the two values beside it.
+ * setTextColors and setLabels restyle groups of TextViews. animateScore counts the score label up
+ * or down over time, replacing any count still running. The dialog dismiss and cancel hooks stop
+ * every animation still running.
  */
 package com.obmevia.cribbageclubfree;
 
@@ -19,9 +20,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ScoreDisplay implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
     public static final String[] blankStrings1 = {"", ""};
@@ -58,6 +63,19 @@
     public int count;
 
     public Callback graph;
+
+    /**
+     * Lengths in milliseconds of the score count and of a bar growing to its share.
+     */
+    private static final long SCORE_ANIMATION_DURATION = 2500;
+    private static final long BAR_ANIMATION_DURATION = 800;
+
+    /**
+     * The score count started by animateScore and the bar growths started by setScoreBar, keyed by
+     * bar view id, kept so that a restart or the end of the dialog can stop them.
+     */
+    private ValueAnimator scoreAnimator;
+    private final Map<Integer, ValueAnimator> barAnimators = new HashMap<>();
 
     public final void drawSplitBar(ImageView view, int barWidth, int barHeight, float fraction) {
         try {
@@ -77,9 +95,61 @@
         }
     }
 
+    /**
+     * Stops the growth of the bar drawn into barViewId, if one is running; the bar keeps its last
+     * frame.
+     */
+    private void cancelBarAnimation(int barViewId) {
+        ValueAnimator previous = this.barAnimators.remove(barViewId);
+        if (previous != null)
+            previous.cancel();
+    }
+
+    /**
+     * Grows the left part of a split bar from 0 to fraction, redrawing it through drawSplitBar on
+     * every frame; the last frame matches a direct draw at fraction.
+     */
+    private void animateSplitBar(int barViewId, final ImageView view, final int barWidth, final int barHeight, float fraction) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, fraction);
+        valueAnimator.setDuration(BAR_ANIMATION_DURATION);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    ScoreDisplay.this.drawSplitBar(view, barWidth, barHeight, (Float) animation.getAnimatedValue());
+                } catch (Exception e) {
+                    // drawSplitBar rethrows; stop this bar rather than fail again on every frame.
+                    animation.cancel();
+                    e.printStackTrace();
+                }
+            }
+        });
+        this.barAnimators.put(barViewId, valueAnimator);
+        valueAnimator.start();
+    }
+
+    /**
+     * Cancels the score count and every bar growth still running; each view keeps whatever it
+     * last showed.
+     */
+    public final void stopAnimations() {
+        try {
+            if (this.scoreAnimator != null) {
+                this.scoreAnimator.cancel();
+                this.scoreAnimator = null;
+            }
+            for (ValueAnimator animator : this.barAnimators.values())
+                animator.cancel();
+            this.barAnimators.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-
+        this.stopAnimations();
     }
 
     /**
@@ -177,11 +247,18 @@
         // With 30 and 90 the fraction is 0.25; with both 0 it is NaN, which casts to a left width
         // of 0.
         float fraction = (float) leftValue / (float) (leftValue + rightValue);
-
-        try {
+        // Only a positive share grows from an empty left part; NaN, 0 or a negative share is drawn
+        // straight away at its final value, as the first frame is then also the last.
+        boolean grows = fraction > 0f;
+
+        try {
+            // A restart of this bar stops its earlier growth, so that the old animation cannot
+            // draw over the new one.
+            this.cancelBarAnimation(barViewId);
+            ImageView barView = (ImageView) this.rootView.findViewById(barViewId);
             // A zero-sized bar makes Bitmap creation throw; the RuntimeException is caught below,
-            // so the number labels are left unset.
-            this.drawSplitBar((ImageView) this.rootView.findViewById(barViewId), barWidth, barHeight, fraction);
+            // so the number labels are left unset and nothing is animated.
+            this.drawSplitBar(barView, barWidth, barHeight, grows ? 0f : fraction);
             TextView textView = (TextView) this.rootView.findViewById(leftTextId);
             textView.setTypeface(GameUtils.boldTypeface);
             textView.setText("" + leftValue);
@@ -191,6 +268,9 @@
             textView = (TextView) this.rootView.findViewById(titleTextId);
             // The title view gets only a typeface; its text is not changed.
             textView.setTypeface(typeface);
+
+            if (grows)
+                this.animateSplitBar(barViewId, barView, barWidth, barHeight, fraction);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -231,18 +311,23 @@
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-
+        this.stopAnimations();
     }
 
     public static void animateScore(ScoreDisplay scoreDisplay, int from, int to) {
         try {
             TextView mScoreLabel = scoreDisplay.rootView.findViewById(R.id.score_label);
-            // Runs for 2500 ms with an accelerating curve, handing each frame's value to a
-            // SetTextTask bound to the score label.
+            // A count still running from an earlier call is stopped first, so that two animators
+            // never write to the label in turn.
+            if (scoreDisplay.scoreAnimator != null)
+                scoreDisplay.scoreAnimator.cancel();
+            // Runs for SCORE_ANIMATION_DURATION ms with an accelerating curve, handing each
+            // frame's value to a SetTextTask bound to the score label.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
-            valueAnimator.setDuration(2500);
+            valueAnimator.setDuration(SCORE_ANIMATION_DURATION);
             valueAnimator.setInterpolator(new AccelerateInterpolator());
             valueAnimator.addUpdateListener(new SetTextTask(scoreDisplay, mScoreLabel));
+            scoreDisplay.scoreAnimator = valueAnimator;
             valueAnimator.start();
         } catch (Exception e) {
             e.printStackTrace();
